The identifiers this class builds have a documented form: prefix, hex time, an optional decimal sequence number, and then an optional hex hash and count. Nothing can read one back. Code that holds only the stored text cannot find out the prefix, when the identifier was made, or what hash and count it carries. Each user would have to split the string by hand and would get the hex and decimal parts wrong.

The class should turn such text back into its parts and expose those parts. Text that this class would never produce must be rejected rather than half-read. The identifiers generated today must stay exactly as they are.

Today `generate()` builds the identifier by repeated string concatenation. It starts from the prefix, appends a colon only when the prefix is not empty, then appends the result of `getUniqueTimeString()`. When `hashingObj` is non-null it appends a dash and the hex hash code, and when `m_UseCount` is set it also appends a dash and the hex count. The time and the sequence number are computed inside `getUniqueTimeString()` under the class lock and go straight into a string. The hash is computed inline. None of these values is kept on the object, so even a freshly generated `GUIDGen` cannot say which millisecond it carries.

That is the gap. The class comment documents the format precisely. For example, prefix "P", time 255, the third call in that millisecond, hash 26 and count 3 give "P:ff+2-1a-3". But there is no inverse. Identifiers end up as `ID` attributes in settings and on dialog objects, so the text is what survives. Anyone who wants the time back has to know that the time is hex, that the sequence number is decimal, and that the count only appears after a hash.

I want a static `parse` that takes such text and returns a `GUIDGen` holding its parts, plus accessors for those parts. To make the accessors mean the same thing on generated and parsed instances, the object has to store the time, the sequence number, the hash and whether a hash is present. So I add `m_Time`, `m_Inc`, `m_Hash` and `m_UseHash`, next to the existing `m_Count` and `m_UseCount`, and zero them in the constructor like the other fields.

Generation then splits into two steps: take a time stamp, then format the stored parts. I move the locked part of `getUniqueTimeString()` into a private `nextTimeStamp()` that returns the time and the sequence number as a pair. I move the hex-plus-decimal formatting into `formatTime(time, inc)`. `getUniqueTimeString()` stays public with the same output and just composes the two, because other code may call it directly. The lock is still on the class object, so the counter stays shared across instances.

`generate()` takes the stamp and stores it. If `hashingObj` is non-null, it stores its hash code and sets `m_UseHash`. It then calls a private `format()` that builds the text from the fields. `format()` appends the count only when a hash is present, which keeps the existing rule that a constructor given a null object and a counter never shows the count. I keep `new StringBuffer(m_Prefix)`, so a null prefix still throws a `NullPointerException`, as `new String(m_Prefix)` does now. The one difference is that the time stamp is now taken before the prefix is read, so that failing call advances the shared counter. Any later identifier still gets a unique stamp.

For existing callers the output is unchanged. `new GUIDGen("TM", name).toString()` still gives "TM:", the hex time, an optional "+n", and then "-" and the hex hash of `name`. The settings code that calls `generate()` and then `toString()` still gets a single generated value, because `toString()` only generates when `guid` is null.

Parsing rests on one property of the format: nothing after the prefix contains a colon. So the last colon ends the prefix, even if the prefix itself holds colons or dashes. If there is no colon at all, the prefix is empty. The rest is split on dashes, and I use a limit of -1 so that trailing empty parts are kept and rejected. More than three parts is an error. The first part is the hex time, optionally followed by "+" and a decimal number. The second is the hash and the third is the count, both hex.

I read the hash and count with `Long.parseLong(..., 16)` and narrow to int. `Integer.toHexString` of a negative hash such as -2 gives "fffffffe", which `Integer.parseInt(s, 16)` refuses but the long parse followed by a cast turns back into -2.

The obvious alternative is to validate each piece by hand: digits only, no leading zeros, no "+0", a colon only when the prefix is non-empty. There are many such cases, and it would be easy to miss one. Instead, after reading the parts, `parse` formats them again with the same `format()` and requires the result to equal the input exactly. That one check rejects every text that `generate()` could not have produced. It catches "P:0ff" (leading zero), "P:ff+0" (a zero suffix is never written), ":ff" (empty prefix with a colon), "P:ff++3", and a hash of nine hex digits that would silently wrap when narrowed. Number parse failures, such as an empty part from "P:ff-" or a suffix with no digits, become the same `IllegalArgumentException` with the message "Not a GUID: " and the text. Using one exception type keeps the contract simple for callers.

With the new code, `parse("P:ff+2-1a-3")` yields prefix "P", time 255, increment 2, a hash of 26 and a count of 3. Its `toString()` returns "P:ff+2-1a-3" unchanged, because `guid` is set to the input. `parse("ff")` yields an empty prefix, time 255, increment 0, no hash and no count. Under the present code neither input can be read at all.

A parsed instance has no object to hash. So `generate()` only refreshes the hash when `hashingObj` is non-null, and otherwise keeps what `m_UseHash` and `m_Hash` already hold. Calling `generate()` on a parsed identifier therefore takes a new time but keeps its prefix, hash and count. That seems the only sensible meaning, and I note it in the `parse` comment. For constructed instances `m_UseHash` starts false and is set only when there is an object, so their behaviour is as before.

The accessors are `getPrefix`, `getTime`, `getIncrement`, `hasHash`, `getHash`, `hasCount` and `getCount`. The ones whose values only exist after generation call `toString()` first. That way, asking a fresh instance for its time generates the identifier once and answers for that identifier, rather than returning zero. `hasCount` reports true only when a hash is also present, matching what the text shows. `getCount` and `getPrefix` return what the constructor or the parse set.

The comment about the count now says it follows the hash rather than `hashingObj`. The note about a non-null prefix moves into `format()`, and the class comment mentions `parse()`. The time-suffix comment stays with the code it describes inside `formatTime`.

A test should pin down several things. Round trips: for generated identifiers with and without a prefix, object and counter, `parse(g.toString())` must give back equal text and matching accessors. The example from the class comment must parse to 255, 2, 26 and 3. A negative hash must survive as "fffffffe". The rejections listed above must each throw `IllegalArgumentException`. Finally, `getUniqueTimeString()` and the output of the existing constructors must keep their current shape.

@@ -3,12 +3,17 @@
 /**
  * Builds identifiers of the form prefix:time[+n][-hash[-count]]. For example, prefix "P", time 255
  * ms, the third call in that millisecond, hash 26 and count 3 give "P:ff+2-1a-3".
+ * parse() reads such an identifier back into its parts.
  */
 public class GUIDGen {
     String guid;
     String m_Prefix;  // String to pre-pend to guid
     int m_Count;  // Counter value to append to guid
     boolean m_UseCount;  // Flag to tell if we are to append counter
+    long m_Time;  // Time in ms carried by the guid
+    int m_Inc;  // Sequence number within that millisecond, 0 if none
+    int m_Hash;  // Hash value appended to guid
+    boolean m_UseHash;  // Flag to tell if a hash is appended
 
     // Object hash value of this object (so objects generated at
     // same time are guaranteed to have different GUIDs
@@ -30,6 +35,10 @@
         this.m_Prefix = null;
         this.m_Count = 0;
         this.m_UseCount = false;
+        this.m_Time = 0;
+        this.m_Inc = 0;
+        this.m_Hash = 0;
+        this.m_UseHash = false;
         this.hashingObj = null;
 
         m_Prefix = thePrefix;
@@ -68,28 +77,138 @@
      * Method actually creates the GUID
      */
     public void generate() {
+        long[] stamp = nextTimeStamp();
+        m_Time = stamp[0];
+        m_Inc = (int) stamp[1];
+
+        // A parsed guid has no object and keeps the hash it was read with.
+        if (null != hashingObj) {
+            m_Hash = hashingObj.hashCode();
+            m_UseHash = true;
+        }
+
+        guid = format();
+    } // generate
+
+    /**
+     * Builds the guid text from the stored parts
+     */
+    private String format() {
         // The prefix must not be null. An empty prefix omits the colon.
-        guid = new String(m_Prefix);
-
-        if (0 != guid.length()) {
-            guid = new StringBuffer().append(guid).append(":").toString();
-        }
-
-        guid = new StringBuffer().append(guid).append(getUniqueTimeString()).toString();
-
-        if (null != hashingObj) {
-            guid = new StringBuffer().append(guid).append("-").toString();
-            guid = new StringBuffer().append(guid).append(Integer.toHexString(hashingObj.hashCode())).toString();
-
-            // The count is appended only when hashingObj is non-null.
+        StringBuffer buf = new StringBuffer(m_Prefix);
+        if (0 != m_Prefix.length()) {
+            buf.append(":");
+        }
+
+        buf.append(formatTime(m_Time, m_Inc));
+
+        if (m_UseHash) {
+            buf.append("-").append(Integer.toHexString(m_Hash));
+
+            // The count is appended only when a hash is.
             if (m_UseCount) {
-                guid = new StringBuffer().append(guid).append("-").toString();
-                guid = new StringBuffer().append(guid).append(Integer.toHexString(m_Count)).toString();
-            }
-        }
-    } // generate
+                buf.append("-").append(Integer.toHexString(m_Count));
+            }
+        }
+        return buf.toString();
+    } // format
+
+    /**
+     * Reads a guid of the form built by generate() back into its parts. toString() of the
+     * result gives the text unchanged. The result holds no object, so a later generate()
+     * takes a new time but keeps the parsed prefix, hash and count.
+     *
+     * @param theGuid The guid text to read
+     * @return A GUIDGen holding the parts of theGuid
+     * @throws IllegalArgumentException if generate() could not have built theGuid
+     */
+    public static GUIDGen parse(String theGuid) {
+        // Nothing after the prefix holds a colon, so the last colon ends the prefix.
+        int colon = theGuid.lastIndexOf(':');
+        GUIDGen result = new GUIDGen(colon < 0 ? "" : theGuid.substring(0, colon), null);
+        String[] parts = theGuid.substring(colon + 1).split("-", -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Not a GUID: " + theGuid);
+        }
+
+        try {
+            int plus = parts[0].indexOf('+');
+            result.m_Time = Long.parseLong(plus < 0 ? parts[0] : parts[0].substring(0, plus), 16);
+            if (plus >= 0) {
+                result.m_Inc = Integer.parseInt(parts[0].substring(plus + 1));
+            }
+            if (parts.length > 1) {
+                result.m_UseHash = true;
+                result.m_Hash = (int) Long.parseLong(parts[1], 16);
+            }
+            if (parts.length > 2) {
+                result.m_UseCount = true;
+                result.m_Count = (int) Long.parseLong(parts[2], 16);
+            }
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Not a GUID: " + theGuid);
+        }
+
+        // Rebuilding rejects text generate() never builds, such as leading zeros or "+0".
+        if (!result.format().equals(theGuid)) {
+            throw new IllegalArgumentException("Not a GUID: " + theGuid);
+        }
+
+        result.guid = theGuid;
+        return result;
+    } // parse
+
+    /** @return The prefix of the guid */
+    public String getPrefix() {
+        return m_Prefix;
+    } // getPrefix
+
+    /** @return The time in ms carried by the guid */
+    public long getTime() {
+        toString();
+        return m_Time;
+    } // getTime
+
+    /** @return The sequence number within that millisecond, 0 if none */
+    public int getIncrement() {
+        toString();
+        return m_Inc;
+    } // getIncrement
+
+    /** @return Whether the guid carries a hash */
+    public boolean hasHash() {
+        toString();
+        return m_UseHash;
+    } // hasHash
+
+    /** @return The hash carried by the guid */
+    public int getHash() {
+        toString();
+        return m_Hash;
+    } // getHash
+
+    /** @return Whether the guid carries a count */
+    public boolean hasCount() {
+        toString();
+        return m_UseHash && m_UseCount;
+    } // hasCount
+
+    /** @return The count appended to the guid */
+    public int getCount() {
+        return m_Count;
+    } // getCount
 
     public static String getUniqueTimeString() {
+        long[] stamp = nextTimeStamp();
+        return formatTime(stamp[0], (int) stamp[1]);
+    } // getUniqueTimeString
+
+    /**
+     * Takes the next time stamp
+     *
+     * @return The time in ms and the sequence number within that millisecond
+     */
+    private static long[] nextTimeStamp() {
         int inc = 0;
         long time = 0;
         // This locks on the GUIDGen class object, the same monitor a static synchronized method
@@ -110,6 +229,13 @@
             inc = m_LastInc;
         }
 
+        return new long[] {time, inc};
+    } // nextTimeStamp
+
+    /**
+     * Formats a time stamp as hex time with an optional decimal sequence suffix
+     */
+    private static String formatTime(long time, int inc) {
         String result = Long.toHexString(time);
         if (0 != inc) {
             // The time is in hex, but this suffix is decimal.
@@ -117,7 +243,7 @@
         }
 
         return result;
-    } // getUniqueTimeString
+    } // formatTime
 
 	static Class guidClass;
 
